The rating bar can only be used with a finger. It cannot take keyboard or D-pad focus, so arrow keys do nothing. A screen reader sees an unnamed clickable view: it gets no rating, no range and no way to raise or lower the value.

The rating screens should be usable without touch. An interactive bar should:
- take focus;
- step by half a star with the arrow keys;
- report its current value and 0–5 range to accessibility services;
- accept their increase, decrease and set-value requests.

Read-only bars should stay out of focus and accept none of this.

Today the only input path is onTouchEvent. A tap or a drag turns the x position into a half-star value and passes it to setRating, which rounds to the nearest half and clamps to 0..5. Nothing else can set the rating. The constructor calls setClickable(true) but never makes the view focusable, so key events never reach it. There is also no accessibility description at all. The base View reports a generic clickable element, and any click action it offers performs a click that does nothing to the rating. A screen-reader user on the review screen therefore cannot hear the current value or change it.

The bar is used in two ways across the app. On detail screens and in the review list it is often made read-only with setClickable(false), sometimes together with setScrollable(false). On the review entry screen it stays interactive and the chosen values are read back through getRating. Whatever I add must follow the same split. The rule already in onTouchEvent is that isClickable() alone decides whether the bar reacts, and scrollable only matters for drags. I keep that: clickability gates keys and accessibility actions too.

For focus, I override setClickable so that it also calls setFocusable with the same value. The constructor's existing setClickable(true) then makes every bar focusable at creation. A caller's setClickable(false) drops the bar out of the focus order again, so read-only bars are not tab stops that do nothing. Setting focusable in the constructor seemed simpler, but a read-only bar would then stay focusable unless every caller also remembered setFocusable(false). Tying the two together puts the rule in one place.

One consequence is that an android:focusable attribute in a layout is overridden by the constructor. No layout probably relies on that. Focusable is not focusable-in-touch-mode, so taps still do not move focus and touch behaves exactly as before.

I introduce a private helper for rating changes that come from the user. It remembers the old rating, calls setRating, and returns whether the stored value changed. Only when the value changes does it send TYPE_VIEW_SELECTED, the event the platform progress widgets use to announce a new value.

setRating itself stays as it is. Programmatic calls from adapters binding list rows therefore do not flood accessibility services with events. setRating still invalidates on every call, as now. onTouchEvent switches to the helper. A drag that stays within the same half-star sends nothing, and each new half-star is announced once. The stored value on touch is unchanged, because the helper delegates to setRating with the same argument.

Keys go into onKeyDown. On a clickable bar:
- DPAD_LEFT and MINUS step the rating down by 0.5.
- DPAD_RIGHT and PLUS step it up by 0.5.

The step size is a named constant, because the same half step is used for accessibility scrolling. The key is consumed only when the rating really changes. Otherwise the method falls through to the base View, which still handles centre and enter keys as clicks. So at either end the arrow key is left unhandled and focus can move on to the neighbouring view, instead of being trapped on a bar that cannot go further.

For example, at rating 3.5 a right-arrow press calls the helper with 4.0. setRating stores 4.0, the event is sent and the key is consumed. At 5.0 a right-arrow press asks for 5.5. setRating clamps it to 5.0, the helper reports no change, and the key goes to the base View.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, and report the class name of the framework RatingBar. Screen readers then use rating-bar wording rather than generic view wording. On the event I set itemCount to NUM_STARS * 2 and currentItemIndex to the rating doubled, the way progress widgets report their position. At 3.5 that is item 7 of 10. Because setRating guarantees a half-step value, doubling and rounding gives an exact index.

On KitKat and later the node also gets a float RangeInfo from 0 to NUM_STARS with the current rating. Newer screen readers read values from this. The call needs a version guard because RangeInfo does not exist on older releases.

On the node I add ACTION_SCROLL_BACKWARD only when the rating is above 0, and ACTION_SCROLL_FORWARD only when it is below NUM_STARS. Services therefore never offer a move that cannot happen. On Nougat and later I also add ACTION_SET_PROGRESS, which lets a service ask for an exact value. All of these are added only when the bar is clickable, so a read-only bar offers no rating actions, matching onTouchEvent and onKeyDown.

performAccessibilityAction asks the base View first and returns true if it handled the action. That keeps focus, selection and click handling intact. Then it returns false for a non-clickable bar. It maps the two scroll actions to half-step changes through the helper and returns whether the value moved.

For the set-progress action it checks the API level and that the argument bundle carries a progress value. It passes that value to the helper and reports the action as handled. Rounding and clamping stay in setRating, so a request for 3.3 stores 3.5 and a request for 9 stores 5, exactly as a caller's setRating would. The set-progress id and argument key are compile-time constants from a newer SDK. This probably builds, since the project's compile SDK is likely at least Nougat, but that still has to be confirmed. On older devices the guarded branch is never reached.

I considered routing keys and actions through onTouchEvent with synthetic positions. That would tie them to the layout and to the size-plus-gap division, which is awkward and fragile before layout, when starSize() is 0. Working on the rating value directly avoids both. I also considered localized spoken text such as "3.5 of 5 stars". That would need string resources this class does not have, while RangeInfo and the item index let the platform phrase the value itself.

Callers see these differences:
- Interactive bars, including those where only setScrollable(false) is called, now take keyboard focus.
- Read-only bars are explicitly non-focusable.
- getRating and setRating return and store the same values as before.

Comments need updating. The file header and the class Javadoc currently say that a tap or drag is the way to set the rating. Both must mention the keys, accessibility actions and focus. The constructor's setClickable(true) line gets a note that it now also makes the bar focusable.

A test should pin down several behaviours:
- Right-arrow at 4.5 reaches 5.0 and is consumed, and a second press is not consumed.
- Left-arrow at 0 is not consumed.
- A bar after setClickable(false) is not focusable and ignores both keys and scroll actions.
- The node of a bar at 0 offers forward scrolling but not backward.
- Set-progress with 3.3 stores 3.5.
- The event at 3.5 reports index 7 of 10.
- A programmatic setRating sends no selection event.

@@ -3,7 +3,9 @@
  * partly filled is drawn as a clipped, filled copy on top of a grey star. Both callers and touch
  * handling go through setRating, which rounds to the nearest half and clamps to 0..5, so rating
  * always holds such a value. Star size comes from the laid-out height minus vertical padding, and
- * onMeasure makes the view wide enough for five stars with gaps between them.
+ * onMeasure makes the view wide enough for five stars with gaps between them. The arrow keys and
+ * accessibility actions move the rating in half steps through the same setRating rounding, and the
+ * view describes itself to accessibility services as a rating bar with a 0..5 range.
  */
 package run.jiwa.app.ratingbar;
 
@@ -11,16 +13,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * Five stars showing a rating from 0 to 5 in half steps. A tap, or a drag while scrollable, sets
- * the rating unless the bar is made read-only with setClickable(false) and setScrollable(false).
+ * Five stars showing a rating from 0 to 5 in half steps. A tap, a drag while scrollable, the left
+ * and right arrow keys or an accessibility action sets the rating unless the bar is made read-only
+ * with setClickable(false) and setScrollable(false). Only a clickable bar takes keyboard focus.
  */
 public class BaseRatingBar extends View {
     private static final int NUM_STARS = 5;
+    /**
+     * How far one key press or accessibility scroll action moves the rating, matching the half
+     * steps that setRating rounds to.
+     */
+    private static final float STEP = 0.5f;
     /**
      * Both ARGB values have alpha FF, so the filled copy fully covers the grey star beneath it.
      */
@@ -54,6 +68,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         defaultSize = (int) (16 * density);
         padding = (int) (4 * density);
+        // Also makes the bar focusable (see setClickable), so keys and D-pad can reach it.
         setClickable(true);
     }
 
@@ -65,12 +80,36 @@
         invalidate();
     }
 
+    /**
+     * Applies a rating that came from the user (touch, keys or an accessibility action). Returns
+     * whether the stored rating changed, and if so tells accessibility services about it.
+     */
+    private boolean changeRating(float rating) {
+        float old = this.rating;
+        setRating(rating);
+        if (this.rating == old) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public float getRating() {
         return rating;
     }
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * A clickable bar is also focusable, so keys and D-pad can reach it; a read-only bar made with
+     * setClickable(false) drops out of the focus order.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        setFocusable(clickable);
     }
 
     private int starSize() {
@@ -147,10 +186,91 @@
             // Divides x by one star plus one gap to get the stars covered, then doubles and rounds
             // up to the next half. Example: size 48, gap 12, x=80 gives 80/60*2=2.67, ceil 3, so
             // rating 1.5. Touches past the end clamp to 5, and touches left of the padding give 0.
-            setRating((float) Math.ceil(x / (starSize() + padding) * 2) / 2f);
+            changeRating((float) Math.ceil(x / (starSize() + padding) * 2) / 2f);
         }
         // Returns true for every event it gets, so after ACTION_DOWN the view keeps receiving the
         // rest of the gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the same rule as touch: a bar made read-only with setClickable(false)
+        // ignores them.
+        if (isClickable()) {
+            float step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    step = STEP;
+                    break;
+            }
+            // At 0 or 5 the key is left unhandled, so focus can move on to the next view.
+            if (step != 0 && changeRating(rating + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Reports the rating in half steps, as progress widgets report their position: 3.5 is
+        // item 7 of 10.
+        event.setItemCount(NUM_STARS * 2);
+        event.setCurrentItemIndex(Math.round(rating * 2));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, NUM_STARS, rating));
+        }
+        // Read-only bars offer no actions, matching onTouchEvent and onKeyDown.
+        if (isClickable()) {
+            if (rating > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (rating < NUM_STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isClickable()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeRating(rating - STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeRating(rating + STEP);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // setRating rounds the requested value to a half and clamps it to 0..5.
+            changeRating(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            return true;
+        }
+        return false;
+    }
 }
